The score text renderer repeats the same code in several places. Each of the three mode switches (continuous increase, continuous decrease, back to regular) copies the same kill-then-fade colour tween block. The flash animation builds that colour tween a fourth time. The full text scale is computed by hand in three places. The digit-buffer rebuild appears both in the constructor and in the per-frame update.

Any future change to fade timing or to how the text is rebuilt has to be made in every copy. The behaviour must stay exactly as it is now, but each of these steps should be written once.

Today the class has three public mode methods: activateContinuousIncrease, activateContinuousDecrease and deactivateContinuousMode. Each has the same body apart from the constant it copies into currentRegularColor. Each copies the mode colour, kills any RGBA tween on color, then starts a 0.25 s Tween.to on color. That tween targets the four components of currentRegularColor.

onChange builds the same kind of tween a fourth time, inside the parallel half of its timeline. There it goes through a local alias regularColor, which is the same object as currentRegularColor. The only difference is that onChange pushes the tween into a timeline instead of starting it directly. The kill before it is already done separately.

The scale arithmetic is repeated too. The constructor sets scale to FONT_SCORE_SCALE * staticScale on both axes. onChange computes FONT_SCORE_SCALE * 0.75f * staticScale for the squeeze and FONT_SCORE_SCALE * staticScale for the return. The 0.25f duration is written out six times, and nothing says that the mode fade and the two halves of the flash are meant to share it.

Finally, the constructor and update both set textValue, clear stringBuilder and append the value. In the constructor this happens as "textValue = 0" followed by setLength(0) and append(textValue) on a builder that was just created.

None of this is wrong, but it makes the class fragile. If someone changes the fade to use a different accessor or easing, they have to remember all four copies. If one of the three mode methods drifts, for example by losing its killTarget call, an older colour tween could override the new mode colour. The existing comment warns about exactly that.

My plan is to keep the three public methods, since they are public and other game code probably calls them by name. Each becomes a one-line delegation to a private helper that takes the mode colour. The helper records that colour in currentRegularColor, kills colour tweens on color and starts the fade. The order stays the same: record first, then kill, then tween.

The tween itself comes from a second helper that returns an unstarted Tween aimed at currentRegularColor. The mode helper calls start on it. onChange pushes it into its parallel timeline. Building the tween in one place and letting each caller decide whether to start it directly or push it into a timeline keeps both uses honest.

I also considered having onChange call the mode helper. I rejected it: onChange must not restart a standalone fade. Its colour fade has to begin only after the squeeze half of the sequence, so returning an unstarted tween is the right shape.

For scale, a small private method returns FONT_SCORE_SCALE times the screen's static scale. The constructor and onChange each read it into a local. The squeeze factor 0.75 and the 0.25 s duration become named constants next to FONT_SCORE_SCALE. That makes it explicit that the mode fade, the squeeze and the recovery share one duration. The onChange comment saying "Over 0.5 s in total" stays true, because the sequence still runs two TWEEN_DURATION steps.

The text rebuild becomes a private method that takes the value, stores it in textValue, clears stringBuilder and appends the value. The constructor creates the builder and calls it with 0. update calls it with the new score when the score differs from textValue.

The helper names need some care. This class extends FontRenderer, whose members I do not control. I pick names that are unlikely to clash with a public or protected parent method: fadeToModeColor, createModeColorTween, restingScale and rebuildText. The helpers also rely on field order in the constructor. restingScale reads this.entity, which is assigned before the scale is set, so the constructor must keep calling it after that assignment.

On numbers, take a static scale of 2. Today the constructor sets scale to (2, 2). onChange squeezes to 1 * 0.75 * 2 = 1.5 and returns to 2. Afterwards restingScale gives 1 * 2 = 2, the squeeze target is 2 * 0.75 = 1.5, and the return target is 2. Because FONT_SCORE_SCALE is 1f, the reordered multiplication is exact, so the float values do not change.

For a colour example, a call to activateContinuousDecrease while the text is white sets currentRegularColor to (1, 0, 0, 0.25). It then fades color toward those four values over 0.25 s, both now and afterwards. A later onChange(-5) sets color to black and fades back to (1, 0, 0, 0.25) after the squeeze. That holds now and afterwards, because the new tween still reads currentRegularColor when onChange is called.

The text path behaves the same. A score of 120 on a frame where textValue is 0 leaves "120" in the builder and 120 in textValue. A frame where the score is still 120 skips the rebuild, both before and after. The constructor's initial state is still textValue 0 with "0" in the buffer.

The comment describing the mode methods moves onto the helper that now holds that logic, so it stays accurate. The onChange comment about reading currentRegularColor "at this call" stays true because the tween is built inside onChange. The local regularColor alias and the repeated staticScale local in onChange go away. No imports change, since Timeline, Tween, Color, ColorAccessor and Vector2Accessor are all still used.

A test should pin down several things:
- after each mode method, currentRegularColor equals the corresponding constant, and the shared Color.WHITE and Color.GREEN are never mutated;
- onChange with a positive change sets color to the yellow flash and with zero or a negative change sets it to black, then ends at the current mode colour and resting scale;
- update leaves the builder holding the decimal score and rebuilds only when the score changes.

@@ -22,6 +22,8 @@
 
 public class UiPanelScoreRenderer extends FontRenderer {
     private static final float FONT_SCORE_SCALE = 1f;
+    private static final float FONT_SCORE_SQUEEZE_FACTOR = 0.75f;
+    private static final float TWEEN_DURATION = 0.25f;
     private static final Color FONT_SCORE_REGULAR_COLOR = Color.WHITE;
     private static final Color FONT_SCORE_CONTINUOUS_INCREASE_COLOR = Color.GREEN;
     private static final Color FONT_SCORE_CONTINUOUS_DECREASE_COLOR = new Color(1f, 0f, 0f, 0.25f);
@@ -45,10 +47,10 @@
                 EphemeralGame.ASSET_FONT);
         this.entity = entity;
 
-        final float staticScale = entity.state.screen.getStaticScale();
+        final float restingScale = restingScale();
         final Sprite baseSprite = entity.baseRenderer.sprite;
 
-        scale.set(FONT_SCORE_SCALE * staticScale, FONT_SCORE_SCALE * staticScale);
+        scale.set(restingScale, restingScale);
         // The text box starts 0.15 of the base width from its left edge and 0.41 of its height up,
         // spans 0.22 of the width and is left-aligned.
         position.set(baseSprite.getX() + (baseSprite.getWidth() * 0.15f),
@@ -59,50 +61,48 @@
         width = baseSprite.getWidth() * 0.22f;
         alignment = Align.left;
 
-        textValue = 0;
+        stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
+        rebuildText(0);
+    }
 
-        stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
-        stringBuilder.setLength(0);
-        stringBuilder.append(textValue);
+    public void activateContinuousIncrease() {
+        fadeToModeColor(FONT_SCORE_CONTINUOUS_INCREASE_COLOR);
+    }
+
+    public void activateContinuousDecrease() {
+        fadeToModeColor(FONT_SCORE_CONTINUOUS_DECREASE_COLOR);
+    }
+
+    public void deactivateContinuousMode() {
+        fadeToModeColor(FONT_SCORE_REGULAR_COLOR);
     }
 
     /**
-     * Each mode method records the new mode colour first, then cancels any running colour tween so
-     * an older end value cannot override it, and fades to the new colour in 0.25 s.
+     * Records the new mode colour first, then cancels any running colour tween so an older end
+     * value cannot override it, and fades to the new colour in 0.25 s.
      */
-    public void activateContinuousIncrease() {
-        currentRegularColor.set(FONT_SCORE_CONTINUOUS_INCREASE_COLOR);
+    private void fadeToModeColor(Color modeColor) {
+        currentRegularColor.set(modeColor);
 
         tweenManager.killTarget(color, ColorAccessor.RGBA);
-        Tween.to(color, ColorAccessor.RGBA, 0.25f)
-                .target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b,
-                        currentRegularColor.a).start(tweenManager);
+        createModeColorTween().start(tweenManager);
     }
 
-    public void activateContinuousDecrease() {
-        currentRegularColor.set(FONT_SCORE_CONTINUOUS_DECREASE_COLOR);
-
-        tweenManager.killTarget(color, ColorAccessor.RGBA);
-        Tween.to(color, ColorAccessor.RGBA, 0.25f)
+    /**
+     * Builds, without starting, a colour tween towards the values currentRegularColor holds at the
+     * time of this call.
+     */
+    private Tween createModeColorTween() {
+        return Tween.to(color, ColorAccessor.RGBA, TWEEN_DURATION)
                 .target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b,
-                        currentRegularColor.a).start(tweenManager);
-    }
-
-    public void deactivateContinuousMode() {
-        currentRegularColor.set(FONT_SCORE_REGULAR_COLOR);
-
-        tweenManager.killTarget(color, ColorAccessor.RGBA);
-        Tween.to(color, ColorAccessor.RGBA, 0.25f)
-                .target(currentRegularColor.r, currentRegularColor.g, currentRegularColor.b,
-                        currentRegularColor.a).start(tweenManager);
+                        currentRegularColor.a);
     }
 
     public void onChange(long change) {
         // Any positive change flashes yellow; zero or a negative change flashes black.
         color.set((change > 0) ? FONT_INCREASE_COLOR : FONT_DECREASE_COLOR);
 
-        final Color regularColor = currentRegularColor;
-        final float staticScale = entity.state.screen.getStaticScale();
+        final float restingScale = restingScale();
 
         // Cancels colour tweens left over from an earlier flash or mode switch, which would
         // otherwise keep pulling the colour away from this flash.
@@ -112,16 +112,13 @@
         // colour, then grows back while fading to the mode colour read from currentRegularColor at
         // this call.
         Timeline.createSequence()
-                .push(Tween.to(scale, Vector2Accessor.XY, 0.25f)
-                        .target(FONT_SCORE_SCALE * 0.75f * staticScale,
-                                FONT_SCORE_SCALE * 0.75f * staticScale))
+                .push(Tween.to(scale, Vector2Accessor.XY, TWEEN_DURATION)
+                        .target(restingScale * FONT_SCORE_SQUEEZE_FACTOR,
+                                restingScale * FONT_SCORE_SQUEEZE_FACTOR))
                 .push(Timeline.createParallel()
-                        .push(Tween.to(scale, Vector2Accessor.XY, 0.25f)
-                                .target(FONT_SCORE_SCALE * staticScale,
-                                        FONT_SCORE_SCALE * staticScale))
-                        .push(Tween.to(color, ColorAccessor.RGBA, 0.25f)
-                                .target(regularColor.r, regularColor.g, regularColor.b,
-                                        regularColor.a))).start(tweenManager);
+                        .push(Tween.to(scale, Vector2Accessor.XY, TWEEN_DURATION)
+                                .target(restingScale, restingScale))
+                        .push(createModeColorTween())).start(tweenManager);
     }
 
     @Override
@@ -131,9 +128,17 @@
         // Comparing against the last value shown lets most frames skip rebuilding the reused
         // string buffer.
         if (entity.player.getScore() != textValue) {
-            textValue = entity.player.getScore();
-            stringBuilder.setLength(0);
-            stringBuilder.append(textValue);
+            rebuildText(entity.player.getScore());
         }
     }
+
+    private float restingScale() {
+        return FONT_SCORE_SCALE * entity.state.screen.getStaticScale();
+    }
+
+    private void rebuildText(long value) {
+        textValue = value;
+        stringBuilder.setLength(0);
+        stringBuilder.append(value);
+    }
 }
